The reward detail screen trusts its input completely. If it is opened without a reward record it crashes on the first access to the record, and the existing comment admits there is no check. When a record arrives with empty fields, the screen shows raw "null" text, such as "null礼包" as the title or "¥null" as an amount. The screen should close quietly when there is no record. For any value the record leaves empty it should show a neutral placeholder. The styling step scheduled during startup should not act on a screen that is already closing.

Today initView reads the record with getIntent().getParcelableExtra("bean") and immediately calls bean.getBuyer_avatar(), bean.getBuyer_nickname() and the other getters on it. The comment above those lines says the record is read with no null check. Any launch without a "bean" extra therefore ends in a NullPointerException inside initView. Such a launch could come from a stale or incomplete Intent, or from a caller that builds the bundle wrongly. The list screen that normally opens this activity passes a bundle through jumpToActivityForBundle, so the usual path is fine. The activity itself still has no defence.

The second problem sits in how the values are displayed. The title and the amounts are built by string concatenation: the title is bean.getBuyer_nickname()+"礼包", and the amounts are "¥"+bean.getOrder_money() and "¥"+bean.getFee(). Concatenating a null reference in Java produces the four letters "null". A record whose nickname is missing therefore shows "null礼包", and a missing fee shows "¥null". The type, order number and date go straight to setText. For null they end up blank, and for a literal "null" string coming out of a loosely filled JSON payload they show the word itself. None of that is useful to the user, and it looks broken.

For the missing record I want the screen to finish() and return from initView before touching any getter. There is nothing meaningful to render without a record. An empty detail page with a back button is worse than just going back. Throwing a clearer exception would still crash the app for the user, so I do not want that either. Finishing is also what the back button already does through click, so the result matches a path the screen already has.

Finishing from initView has one knock-on effect. init has already called setstatbar, which posts a Runnable through a Handler with a 10 ms delay. That Runnable calls StatusBarUtils.setStatusBar(JJDetailActivity.this, false, false). If the activity is already finishing when it fires, styling the window is pointless at best. So the Runnable first checks isFinishing() and returns early in that case. In the normal flow the activity is not finishing 10 ms after init, so the styling still happens as before.

For the fields I want a small set of private helpers instead of scattering ternaries through initView. An isMissing(Object) check treats a value as missing when it is null, blank after trimming, or the text "null" in any case. textOrDash returns a "--" placeholder for missing values and String.valueOf(value) otherwise. moneyOrDash returns the same placeholder or "¥" followed by the value. I make the helpers take Object on purpose, because the declared return types of getOrder_money and getFee are probably String but could be numeric. Accepting Object lets autoboxing cover either case, and the output for present values is exactly what the current concatenation produces. The placeholder goes into a single constant next to the fields so it is defined in one place.

I considered showing "¥--" or "¥0" for missing amounts. "¥0" would be false information on a reward record, because it claims the reward was zero. "¥--" reads awkwardly. A plain "--" makes it clear there is no value. The comment describing the ¥ prefix needs to say this, so I extend it to mention that a missing amount shows a dash instead of "¥null".

The title is a special case. Here the nickname is only a prefix to the fixed "礼包" suffix, so a dash would read oddly. When the nickname is missing the title becomes just "礼包", which still names the kind of record. The avatar goes to Glide unchanged. Glide already treats a null or unusable model as a failed load and leaves the image view without crashing, so there is nothing to guard there.

Two examples make the difference concrete. Take a record with nickname "Ann", order money "99", fee "5", order number "A1" and date "2024-01-02". Today it renders "Ann礼包", "¥99", "¥5", "A1" and "2024-01-02", and with the new lines it renders exactly the same. Now take a record with a null nickname, a null fee and an order number of "null". Today it renders "null礼包", "¥null" and "null". With the new lines it renders "礼包", "--" and "--". A launch with no extra at all throws today. With the change, the screen finishes and the delayed status bar styling is skipped.

One edge case I accept: a value that is really the string "null", such as a user whose nickname is literally that, is treated as missing. That seems far less likely than a serializer writing the text "null" for an absent field, and hiding it costs little. Whitespace-only values also count as missing, which is the intent. Values with surrounding spaces but real content are shown as they are, untrimmed, so present data is never altered. I also need to update the file's header comment, which describes what initView fills in. It should now say that empty values show a dash and that a launch without a record closes the screen. Otherwise the header and the old "no null check" comment would both be false.

For tests, the existing job test that opens the detail screen from the first earnings row should keep passing unchanged, because a populated bean renders the same strings. New cases should pin down three things. Launching with no "bean" extra leaves the activity finishing without an exception. A bean with null nickname and fee shows "礼包" and "--". A numeric-looking amount such as 99 still shows "¥99".

@@ -1,8 +1,9 @@
 /*
  * Shows one reward record passed in by the caller. init schedules the status bar styling, and
  * initView sizes the status bar spacer, reads the record from the Intent and fills the header
- * image and text fields. click closes the screen from the back button, and no presenter is
- * created.
+ * image and text fields, showing a dash for any value the record leaves empty. When the Intent
+ * carries no record the screen closes straight away instead of crashing. click closes the screen
+ * from the back button, and no presenter is created.
  */
 package com.telvidor.activity;
 
@@ -39,6 +40,8 @@
 
     MyEarnBean.DataBean.ListBean bean;
 
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void init() {
         super.init();
@@ -51,6 +54,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // initView may already have closed the screen for a missing record.
+                if (isFinishing()) {
+                    return;
+                }
                 StatusBarUtils.setStatusBar(JJDetailActivity.this, false, false);
             }
         }, 10);
@@ -66,17 +73,24 @@
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         params.height = statusbarheight;
         statusBar.setLayoutParams(params);
-        // The launching Intent must carry a parcelable under "bean"; the lines below read it with
-        // no null check.
+        // The launching Intent is expected to carry a parcelable under "bean". Without it there
+        // is nothing to show, so the screen closes instead of dereferencing a null record.
         bean = getIntent().getParcelableExtra("bean");
+        if (bean == null) {
+            finish();
+            return;
+        }
         Glide.with(this).load(bean.getBuyer_avatar()).into(jjdetailHeadicon);
-        jjdetailTitle.setText(bean.getBuyer_nickname()+"礼包");
-        jjdetail_type.setText(bean.getType_name());
-        // Amounts are shown with a ¥ prefix, e.g. an order money of 99 reads "¥99".
-        jjdetailLbmoney.setText("¥"+bean.getOrder_money());
-        jjdetailJlmoney.setText("¥"+bean.getFee());
-        jjdetailOrderno.setText(bean.getOrder_no());
-        jjdetailDate.setText(bean.getCreate_time());
+        // A record without a nickname still reads as a gift pack, not "null礼包".
+        String nickname = isMissing(bean.getBuyer_nickname()) ? "" : String.valueOf(bean.getBuyer_nickname());
+        jjdetailTitle.setText(nickname + "礼包");
+        jjdetail_type.setText(textOrDash(bean.getType_name()));
+        // Amounts are shown with a ¥ prefix, e.g. an order money of 99 reads "¥99"; a missing
+        // amount shows a plain dash rather than "¥null".
+        jjdetailLbmoney.setText(moneyOrDash(bean.getOrder_money()));
+        jjdetailJlmoney.setText(moneyOrDash(bean.getFee()));
+        jjdetailOrderno.setText(textOrDash(bean.getOrder_no()));
+        jjdetailDate.setText(textOrDash(bean.getCreate_time()));
     }
 
 
@@ -86,6 +100,23 @@
                 finish();
                 break;
         }
+    }
+
+    // Treats null, blank and a literal "null" from the record as absent.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static String moneyOrDash(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : "¥" + value;
     }
 
     @Override
